A firmware upgrade downloads a file and then streams it to the device over BLE, which can take a while. Nothing keeps the display awake meanwhile. If the phone's sleep timeout passes, the screen turns off partway through. The user loses sight of the progress, and the app may be backgrounded during the transfer.

While an upgrade is running, the screen should stay on. Once the upgrade ends, whether it succeeds or fails, the normal sleep timeout should apply again. Nothing else about the upgrade flow should change.

When the user starts an upgrade, `clickDownload` sets `isUpdating` to true. It stops any earlier firmware transfer and subscribes to `firmwareUpgrade`, which reports progress as `UpdateBean` values. Those values drive two progress bars: one for the download stage and one for the StartMD5, SendFile and EndMD5 stages. The Update stage deletes the cached file and shows the success snackbar. `isUpdating` goes back to false in two places, `onActionError` and `onCompleted`. Its only reader is `onBackPressed`, which shows the exit confirmation instead of leaving.

So the activity already tracks exactly when an upgrade is running. It just does nothing with that fact beyond the back-press check. The window has no keep-screen-on request anywhere in this code. During a long download, or a slow BLE transfer, the display follows the user's normal sleep timeout.

Suppose the sleep timeout is shorter than the upgrade. The screen goes dark halfway through the SendFile stage. The activity stops, and the process may be throttled while the transfer is still running. When the user wakes the phone, the progress has jumped or the transfer is in an unknown state. That is what the screen exists to avoid, so the window should be held awake for as long as `isUpdating` is true.

The natural tool is the window flag `FLAG_KEEP_SCREEN_ON` from `WindowManager.LayoutParams`. It needs no wake lock permission. It is tied to the window being visible, and it is released automatically when the window goes away.

I considered setting the flag in the layout or in `onCreate`. That would keep the screen on during the version read and the latest-version check too, and while the user simply reads the result. That is more than the need. The flag should follow the upgrade, not the screen.

The real question is where to toggle it. Setting and clearing the flag next to each of the three `isUpdating` assignments would work. But it would leave two pieces of state that have to be kept in step by hand, and the next place that changes `isUpdating` could easily forget the flag.

So I am routing all three assignments through one private method, `setUpdating(boolean)`. It stores the value in `isUpdating`, then adds or clears `FLAG_KEEP_SCREEN_ON` on `getWindow()`. The field stays, so `onBackPressed` keeps reading it unchanged. The back-press behaviour is exactly what it is today, because the same values land in `isUpdating` at the same moments.

The three call sites each become a call to this method. The `isUpdating = true` at the start of `clickDownload` becomes `setUpdating(true)`. The `isUpdating = false` lines in `onActionError` and `onCompleted` become `setUpdating(false)`. In `onActionError` the order stays as it is: first `updateFailed` with the code and message, then `resetDevice`, then the state change. The fragment sees the same calls in the same order.

All of these run on the main thread, because the subscription uses `observeOn(AndroidSchedulers.mainThread())` and `clickDownload` is a fragment callback. So touching the window flags from them is safe without any extra scheduling.

The success path needs a closer look. The Update branch in `onNext` does not touch `isUpdating` today. It relies on the stream completing afterwards, which runs `onCompleted`. That is probably what `firmwareUpgrade` does once the device confirms the update. With the change, the screen stays on until that completion arrives, which is the same moment the back-press prompt stops firing today.

I deliberately do not clear the flag inside the Update branch. That would also flip `isUpdating` early and change back-press behaviour during the success snackbar, which the task does not ask for.

Leaving the screen mid-upgrade is also covered. The exit dialog's right button calls `resetDevice` and `finish`. `onDestroy` then clears `mCompositeSubscription`, so `onCompleted` never runs and the flag is never cleared explicitly. That is harmless, because the flag belongs to the window and the window is torn down with the activity.

Retrying after a failure is covered too. Calling `clickDownload` again first clears the old subscription and then calls `setUpdating(true)`. Adding a flag that is already set, or clearing one that is already clear, is a no-op. Repeated attempts therefore cannot leave the window in an odd state.

Two concrete cases show the difference. In the first, the user taps download, the file downloads, and the BLE transfer reaches 40% when the sleep timeout passes. Today the screen turns off at that point. With the change it stays lit until `onCompleted` or `onActionError` runs. In the second, the transfer fails with an error code such as 106. Today `updateFailed` shows "106" plus the message and `isUpdating` becomes false. With the change the same text appears, and the screen also returns to the normal timeout at that moment. So a failed upgrade does not keep the display burning.

The only other edit is the header comment. It currently says `isUpdating` changes how back press behaves, so I am extending it to mention the screen staying on.

A test should pin down the window flag across the lifecycle: the flag is set right after `clickDownload`, still set while progress values arrive, and gone after an error or after completion. It should also confirm that `onBackPressed` shows the exit tips in exactly the same situations as before.

@@ -5,12 +5,13 @@
  * this activity implements. Requests run on the io scheduler and deliver on the main thread. The
  * check and upgrade requests share one CompositeSubscription, and each new request clears it
  * first, so at most one of them is active. isUpdating marks a running upgrade, which changes how
- * back press behaves.
+ * back press behaves and keeps the screen on until the upgrade ends.
  */
 package com.norribex.smartpower.firmwareUpgrade;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -73,6 +74,9 @@
   private String lastVersion;//最后版本号
   private TipsDialog mTipsDialog;//对话框
   private TipsDialog exitDialog;//退出对话框
+  /**
+   * Only changed through setUpdating, so the keep-screen-on flag always follows it.
+   */
   private boolean isUpdating;//是否正在更新
   private Subscription versionSubscription;//读取设备版本
 
@@ -255,7 +259,7 @@
     // Drops any pending check or upgrade and stops a file transfer already in progress before the
     // new upgrade starts.
     mCompositeSubscription.clear();
-    isUpdating = true;
+    setUpdating(true);
     EVBleSDK.getInstance()
         .stopSendFirmwareFile();
     // Sends the MAC, download URL, local path and the MD5 from the check result. Progress comes
@@ -271,11 +275,11 @@
             // then runs resetDevice.
             updateFirmwareFragment.updateFailed(e.getCode() + e.getMsg());
             resetDevice();
-            isUpdating = false;
+            setUpdating(false);
           }
 
           @Override public void onCompleted() {
-            isUpdating = false;
+            setUpdating(false);
           }
 
           @Override public void onNext(UpdateBean updateBean) {
@@ -309,6 +313,21 @@
     mCompositeSubscription.add(subscribe);
   }
 
+  /**
+   * Marks whether an upgrade is running. While it runs, the window keeps the screen on so the
+   * display does not sleep partway through the download or the BLE transfer. Back press reads the
+   * same flag to ask for confirmation. The screen flag belongs to the window, so it goes away with
+   * the activity even if the upgrade is abandoned without reaching onCompleted.
+   */
+  private void setUpdating(boolean updating) {
+    isUpdating = updating;
+    if (updating) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
   private String getFirmwarePath() {
     // Uses the external cache, or the internal cache when the external one is unavailable. Every
     // upgrade uses this one fixed path, and the firmware folder is created when needed.
